The senders fill note1 to note3 from their noteParamNameList by position, but the history record only offers one getter and setter per note. Every caller that walks that list has to write its own mapping from position to note1, note2 or note3. The record should offer its notes by position (1 to 3) for both reading and writing. A position outside that range should fail clearly rather than be quietly ignored.

Today the record holds three free-text notes, note1, note2 and note3. Each has a plain getter and setter and nothing else. The class comment says they are filled by the senders' noteParamNameList, so the natural caller walks a list and has a position in hand, not a field name. With only the named accessors, such a caller needs its own switch or if-chain to pick the right setter. Each place that repeats that mapping is a chance to shift a note by one slot, and the history tests later match and sort on note1.

I want a pair of positional accessors on the record itself: getNote(int) and setNote(int, String), with positions 1 to 3 matching the field names. I considered 0-based indexing to line up directly with a list index. But the fields are named 1 to 3, and a call like setNote(1, ...) writing note1 reads far better than setNote(0, ...). The caller adds one to its loop index, which is cheap and obvious. I also considered storing the notes in an array behind the accessors. That would change how every existing getter and setter works and gains nothing for three fixed columns, so the fields stay as they are.

The positional methods delegate to getNote1, setNote2 and the rest rather than touching the fields directly. A subclass such as IFTHistoryMngExt that overrides a named accessor then sees the same behaviour through either path. The "unset stays null" rule in the class comment is untouched. setNote(2, null) leaves note2 null exactly as setNote2(null) does, so a match or update record still leaves that note out. A position of 0, 4 or a negative number throws IndexOutOfBoundsException with the offending value in the message. Silently dropping the value would hide an off-by-one in a sender, which is the very mistake this feature is meant to prevent.

The new methods should not disturb property mapping. getNote takes an argument and setNote takes two, so reflection-based mappers that look for no-argument getters and one-argument setters probably skip them. That still has to be checked against the mapper in use. No existing caller changes, because every named accessor keeps its signature and behaviour. I also extend the class comment so it mentions access by position.

For example, after setNote2("hist-b"), getNote(2) returns "hist-b" and getNote(1) returns null. Currently the only way to reach that value is getNote2(). Calling setNote(4, "x") throws IndexOutOfBoundsException with the message "note index must be 1 to 3: 4", and no note changes. A test should pin down that positions 1, 2 and 3 map to note1, note2 and note3 in both directions. It should also check that setting a note by position leaves the other two null, and that 0 and 4 both throw.

@@ -7,7 +7,8 @@
 
 /**
  * 履歴管理情報[IF_T_HISTORY_MNG]. Every field starts null (ifSeq 0), so an update writes only
- * the fields that are set. note1 to note3 are filled by the senders' noteParamNameList.
+ * the fields that are set. note1 to note3 are filled by the senders' noteParamNameList, and can
+ * also be read and set by their 1-based position in that list.
  */
 public class IFTHistoryMng {
 
@@ -211,4 +212,48 @@
 	public void setNote3(String note3) {
 		this.note3 = note3;
 	}
+
+	/**
+	 * Returns note1, note2 or note3 by its 1-based position, matching the order of a sender's
+	 * noteParamNameList.
+	 *
+	 * @param index 1 to 3
+	 * @return the note at that position, null when unset
+	 * @throws IndexOutOfBoundsException when index is outside 1 to 3
+	 */
+	public String getNote(int index) {
+		switch (index) {
+		case 1:
+			return getNote1();
+		case 2:
+			return getNote2();
+		case 3:
+			return getNote3();
+		default:
+			throw new IndexOutOfBoundsException("note index must be 1 to 3: " + index);
+		}
+	}
+
+	/**
+	 * Sets note1, note2 or note3 by its 1-based position. A null note leaves that field unset.
+	 *
+	 * @param index 1 to 3
+	 * @param note the note text
+	 * @throws IndexOutOfBoundsException when index is outside 1 to 3
+	 */
+	public void setNote(int index, String note) {
+		switch (index) {
+		case 1:
+			setNote1(note);
+			break;
+		case 2:
+			setNote2(note);
+			break;
+		case 3:
+			setNote3(note);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("note index must be 1 to 3: " + index);
+		}
+	}
 }
